Rotating the phone while the recovery sheet is open loses track of what the user is doing. A request in progress is cancelled and the recreated sheet looks as if nothing was ever sent, while an error on display simply vanishes. An old error also stays on screen while a new attempt is running.

After a configuration change, an unfinished request should carry on with the address it was sent for, and a visible error should still be there. Starting an attempt should clear the previous error. A sheet whose view is torn down and rebuilt must not stay stuck in the sending state.

The sheet has three situations to present: idle, showing an error, and sending. Today all of that lives in the error view and the `sending` field, and neither survives the fragment being recreated. Rotation is the ordinary way to trigger this, but any configuration change that restarts the activity does the same. I want the recreated sheet to pick up where the old one stopped.

The request is the more serious half. `sendRecovery` launches it on the scope of `getViewLifecycleOwner()`, and the comment there already says it is cancelled if the view is destroyed mid-request. After a rotation the framework builds a new fragment, whose `sending` has no initialiser and is therefore false. So the request is dead, the new sheet knows nothing about it, and the user is offered a fresh start without being told that the first attempt was cut off.

The error half is simpler. When the address fails the pattern check, `sendRecovery` puts the message into `errorText` and sets its visibility to 0, which is visible. Nothing writes that down. A view's visibility is not part of what Android saves for it, so the new layout comes up in whatever state the XML gives it, probably hidden. The user is left with the rejected text and no explanation.

Two related faults sit next to these. When a valid address is sent, nothing in the lines that set `sending` and launch the request touches `errorText`, so a message from a previous failed attempt can remain beside a button that says it is sending. And `onDestroyView` clears the three view references but leaves `sending` alone. If the same fragment instance gets its view destroyed and rebuilt, as with detach and attach, the flag can stay true although its request is cancelled, and `sendRecovery` then refuses every tap.

Take the input "abc". It fails the check, so the present lines show the invalid address message and return. Rotate, and the new instance has no record of it. With the new lines, `onSaveInstanceState` sees a visible `errorText` and stores its text, and `onViewStateRestored` passes that same text to `showError`, which sets it and makes the view visible. The user sees "abc" being rejected both before and after the turn.

Now take a well-formed address with a trailing space. The trimmed value passes, `sending` becomes true and the request starts. Rotate before it finishes: today the new instance has `sending` false and no request running. With the change, the saved state carries the trimmed address, the new instance calls `startRecovery` with it, `sending` is true again and the button returns to its sending label. The address is exactly the one that was validated, so I don't need to run the check a second time.

I store the address rather than reading the field again on restore. Nothing in the launching code locks the field, so the text may have been altered while the request was under way, and the restored text could then be a half-typed address that was never validated. Remembering it in `sendingEmail` at launch removes that doubt. It is only saved while `sending` is true, so a leftover value from a finished attempt does no harm, assuming the coroutine clears `sending` when it ends, which it probably does since the field is public.

There are other ways to keep the request alive. Launching it on a scope that outlives the view would avoid the restart, but `SendRecoveryCoroutineKt.sendRecovery` receives this very fragment, so it would most likely finish against a dead instance whose views are null. Holding the work in a longer-lived object is cleaner in principle, but it means reworking that coroutine too. Restarting from the new sheet keeps the existing contract and the cancellation behaviour intact.

The cost of restarting is that the server may already have handled the first request, so the user could receive a second recovery message. I accept that after a rotation, because the user asked for it moments ago and otherwise gets no outcome at all. I don't accept it after process death, when the state might be restored hours later. That is why the address is saved only when `isChangingConfigurations()` is true. In the other case the sheet comes back idle, as it does now.

The place of the restore matters. `onViewCreated` runs before the framework puts the saved text back into the email field, and that text change probably reaches a watcher which may hide the error or refresh the button. Showing the message there risks it being wiped a moment later. So I do it in `onViewStateRestored`, after the call to super, when the field already holds its text. The view lifecycle scope is usable at that point, because the owner exists and is not destroyed.

Only one of the two outcomes should be restored. If an address is present, the request is running again and that wins; otherwise the error text, if any, is shown. Clearing the error in `startRecovery` means the two should not normally be saved together, but returning early after the restart makes the order explicit. Clearing it there also settles the stale message on an ordinary retry, because both routes into a request go through the same method.

For the view teardown I reset `sending` and `sendingEmail` in `onDestroyView`. By then the view's lifecycle has moved to destroyed and the request has been cancelled, so false is simply the truth. Saving happens before the view is destroyed during a configuration change, so the reset cannot lose the address. If the state is saved later, with no view, `errorText` is null and `sending` is false, and nothing is written.

Callers are unaffected. The code that opens the sheet from the antivirus package creates it with `RecoverAccountSheet()`, and the constructor stays as it is. The public fields keep their names and types, and the new members are private apart from the two lifecycle overrides. The two keys go into the fragment's own state bundle next to whatever the base classes store, so I give them a prefix that is unlikely to clash.

A test should recreate the sheet in both situations. With "abc" sent and rejected, the message must be visible with the same text after recreation. With a request held open, the recreated sheet must have `sending` true and a second request for the same trimmed address, even if the field was altered meanwhile. I would also check that a retry after an error hides the old message, that restoring without a configuration change starts no request, and that detach followed by attach leaves a sheet that can send.

@@ -5,6 +5,9 @@
  * it hides the keyboard, sets sending and starts SendRecoveryCoroutineKt.sendRecovery on the view
  * lifecycle scope. The sending flag blocks repeat sends and, through updateSendButton, sets the
  * button's label, enabled state and tint.
+ *
+ * A visible error is kept in the saved state and shown again when the sheet is recreated. A request
+ * that a configuration change cuts off is started again by the new sheet, with the same address.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -57,9 +60,26 @@
 
     /**
      * Set true when a request is launched; while true, sendRecovery returns at once and
-     * updateSendButton keeps the button disabled.
+     * updateSendButton keeps the button disabled. Reset in onDestroyView, since the request is
+     * cancelled together with the view.
      */
     public boolean sending;
+
+    /**
+     * The address of the request in flight. It is kept apart from the field, whose text may change
+     * while the request runs. Only meaningful while sending is true.
+     */
+    private String sendingEmail;
+
+    /**
+     * Saved state key for the text of a visible error.
+     */
+    private static final String STATE_ERROR = "recover_account_error";
+
+    /**
+     * Saved state key for the address of a request cut off by a configuration change.
+     */
+    private static final String STATE_SENDING_EMAIL = "recover_account_sending_email";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
         this.emailField = null;
         this.errorText = null;
         this.sendButton = null;
+        // The request ran on the view lifecycle and is cancelled by now, so a view created later
+        // for this same instance must not start out as sending.
+        this.sending = false;
+        this.sendingEmail = null;
         super.onDestroyView();
     }
 
@@ -177,6 +201,53 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView errorText = this.errorText;
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+        // Only a configuration change hands the request on. After process death the state may be
+        // restored much later, when sending again on its own would surprise the user.
+        if (this.sending && this.sendingEmail != null && this.requireActivity().isChangingConfigurations()) {
+            outState.putString(STATE_SENDING_EMAIL, this.sendingEmail);
+        }
+    }
+
+    /**
+     * Brings back the request or the error of the previous instance. This waits until the field
+     * has its saved text again, so that the text change cannot undo what is restored here.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String email = savedInstanceState.getString(STATE_SENDING_EMAIL);
+        if (email != null) {
+            this.startRecovery(email);
+            return;
+        }
+        final String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            this.showError(error);
+        }
+    }
+
+    /**
+     * Puts the message into the error view and makes it visible.
+     */
+    private void showError(final String message) {
+        final TextView errorText = this.errorText;
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs only when no request is in flight. The check order matters: sending is set only after
      * the email is valid and the keyboard is hidden, so an invalid address leaves the sheet ready
@@ -207,15 +278,7 @@
         // state change.
         if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
             final String string2 = this.getString(R.string.account_recover_email_invalid);
-            final TextView errorText = this.errorText;
-            if (errorText != null) {
-                errorText.setText(string2);
-            }
-            final TextView errorText2 = this.errorText;
-            if (errorText2 == null) {
-                return;
-            }
-            errorText2.setVisibility(0);
+            this.showError(string2);
             return;
         }
         final View d0 = this.getView();
@@ -244,15 +307,29 @@
                 focusedField.clearFocus();
             }
         }
+        this.startRecovery(s2);
+    }
+
+    /**
+     * Starts the request for an address that has already passed the check in sendRecovery. Called
+     * for a new attempt and for one that a configuration change cut off.
+     */
+    private void startRecovery(final String email) {
+        // An error from an earlier attempt does not belong to this one.
+        final TextView errorText = this.errorText;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
         // The flag is set before updateSendButton so the button switches to the sending label and
         // turns disabled right away.
         this.sending = true;
+        this.sendingEmail = email;
         this.updateSendButton();
         // The application context is captured for the coroutine because it outlives this sheet.
         final Context applicationContext = this.requireContext().getApplicationContext();
         // The coroutine is tied to the view lifecycle, so it is cancelled if the sheet's view is
-        // destroyed mid-request.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendRecoveryCoroutineKt.sendRecovery(this, applicationContext, s2, continuation));
+        // destroyed mid-request. After a configuration change onViewStateRestored starts it again.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendRecoveryCoroutineKt.sendRecovery(this, applicationContext, email, continuation));
     }
 
     /**
